Loading more announcements can go wrong in this list screen. The progress dialog can be cancelled, so the load-more footer can be tapped again while a page is still on its way. Both requests then ask for the same page, both replies are appended, and the page counter moves twice, so one page is skipped. Replies also pass their codes and data through fields that every request shares.

Wanted:
- Only one page load at a time.
- Each reply is handled with its own outcome.
- A reply for a page that is no longer awaited is ignored.
- A record that is already listed is not shown a second time.

Today a load starts in two places. onCreate calls progressDialog.show() and then httpGetMessage(). The footer's pb_load_progress click in onClick does the same. Nothing checks whether a request is already running. The dialog is built with setCancelable(true), so the user can dismiss it with the back key while the request thread is still blocked in execute(), and then tap the footer again. That starts a second thread. Each thread reads the shared page field when it builds the form, and only the handler changes that field. So both threads send the same page number.

Take a concrete case. Page 1 arrives with ten records, and the handler moves page to 2. The user taps the footer, cancels the dialog and taps again, and two requests for page 2 go out. Both come back with ten records and recode "200", and each sends message 0. The first message appends ten records and moves page to 3. The second appends the same ten records again and moves page to 4. The list now shows page 2 twice, and the next tap asks for page 4, so page 3 is never fetched.

There is a second weakness in how results travel. The request thread writes recode, remsg and array into activity fields, and the handler reads them later on the main thread. Only the record list goes through msg.obj. If two requests overlap, the handler may decide footer visibility from the other request's array and show the other request's remsg. The fields say nothing about which request they belong to. The "106" check in case 1 reads the shared recode in the same way.

My fix is to make each request carry its own outcome. A small inner class next to MessageInfo will hold four things: the page number the request asked for, its recode and remsg, the number of records in the parsed data array, and the parsed records. The thread creates one before the try block, fills it in and sends it as the object of every message, including the failure message 2. The handler casts msg.obj to it in every case. That lets me drop the recode, remsg and array fields. The data array becomes a local inside the "200" branch. Its length is copied into the count before the records are parsed, and the footer decision uses that count.

httpGetMessage will take the page to request as a parameter instead of reading the field on the worker thread. The form and the log line use that parameter. Callers go through a new method that starts a load only when none is running. A boolean field, set there and cleared in the handler, marks the load in flight. If a load is already running, the method shows the dialog again and returns without starting a thread. A user who cancelled the dialog and taps again then sees that the page is still coming. Both onCreate and the footer click call this method, so neither can bypass the check.

I considered disabling the footer view or making the dialog non-cancelable. Disabling the footer spreads loading state into view state and still leaves onCreate unguarded. A non-cancelable dialog would trap the user on a slow network with no way back. The flag keeps the decision in one place and leaves the cancel behaviour as it is.

The flag creates one real hazard. Today, when ForbiddenProgram.isCorrect returns true for a non-200 recode, the thread sends the handler nothing. If I only cleared the flag on messages 0, 1 and 2, such a reply would leave loading set for good and the footer would stop working. So that branch will now send a new message, 3, that carries the result. The handler's only response to it is to clear the flag.

Today nothing dismisses the dialog in that case. I keep it that way: the handler dismisses the dialog for 0, 1 and 2 as before, and skips the dismissal for 3. ForbiddenProgram probably takes over the screen there anyway, and I don't want to change what the user sees in that path.

Beyond the flag, case 0 will compare the result's page with the page field. It appends and advances only when they match, and otherwise drops the reply. With the flag in place, a mismatch should not happen through normal taps. The check is the cheap second line that guarantees page moves at most once per requested page, whatever the order of delivery.

A stale reply still dismisses the dialog and clears the flag, which is right because its request is finished. It shows no toast, because its remsg belongs to a page the list no longer expects.

Duplicates can also come from the server side. If a new announcement is published between two loads, the server's pages probably shift by one. The last record of page 1 then reappears as the first record of page 2. Each MessageInfo carries the id parsed from the record, and the item click already passes it on.

I will keep a set of ids already shown. The handler appends only records whose id enters the set for the first time. mList still grows in reply order, and the adapter and the click listener still index into it unchanged. The footer decision stays tied to the raw number of records in the reply, not the number appended. A full page of ten still means there may be more, even if one record was skipped as a repeat. For example, a page-2 reply with ten records whose first id is already listed appends nine, keeps the footer visible because ten is more than nine, and moves page from 2 to 3.

The other behaviour stays as it is:
- The footer threshold is still more than nine records in the reply.
- Message 0 still toasts remsg.
- Case 1 still hides the footer for recode "106" and toasts remsg.
- Case 2 still toasts "加载失败".
- IOException and JSONException still both end in message 2.
- A failure still leaves page where it was, so the footer asks for the same page again.
- The form fields, their names and the URL are untouched, so the server sees the same requests.

The log line after the reply used to print the shared remsg, which at that moment still held the previous reply's text. It will print the requested page instead, which is what that line can actually know.

A test should pin down four things:
- Two footer taps while a load is in flight start only one request.
- A "200" reply with ten records moves page by exactly one and keeps the footer visible.
- A reply carrying a page other than the awaited one changes neither mList nor page.
- A record whose id is already listed is not appended a second time.

Two more cases belong in the test. After a non-200 reply for which ForbiddenProgram.isCorrect returns true, the footer must start a new load. After message 2, the next tap must request the same page number as before.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -58,64 +60,85 @@
     private View moreView;
     private LinearLayout pb_load_progress;
 	/**
-	 * Grows by one page per successful reply; both the adapter and the item click listener index
-	 * into it.
+	 * Grows by one page per successful reply, minus records already listed; both the adapter and
+	 * the item click listener index into it.
 	 */
 	private List<MessageInfo> mList = new ArrayList<MessageInfo>();
+	/**
+	 * Ids of the records in mList, so that a record the server moved onto the next page is not
+	 * appended a second time.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+	/**
+	 * True from the moment a page load starts until the handler receives its reply. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loading = false;
 	private ImageView iv_return;
 	private String cid;
-	private String recode;
-	private String remsg;
 	private String username;
 	private String session_id;
 	private ProgressDialog progressDialog = null;
 	private String urlGetMessage = Urls.HY_CS_URL+"get_reassignment_inform_list";//请求公告列表
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * The last parsed data array, written by the request thread and read by the handler to decide
-	 * whether the footer shows.
-	 */
-	private JSONArray array;
-	/**
-	 * The next page to request. Only the handler's success branch advances it, so after a failure
-	 * the footer asks for the same page again.
+	 * The next page to request. Only the handler's success branch advances it, and only for a
+	 * reply to this very page, so after a failure the footer asks for the same page again.
 	 */
 	private int page = 1;
 	/**
-	 * Called back from the request thread. what 0 means a page was parsed, 1 means the server
-	 * returned an error code, and 2 means the request or its parsing failed.
+	 * Called back from the request thread; msg.obj is always the PageResult of that request.
+	 * what 0 means a page was parsed, 1 means the server returned an error code, 2 means the
+	 * request or its parsing failed, and 3 means ForbiddenProgram handled the error code itself.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressDialogDismiss();
+			PageResult result = (PageResult) msg.obj;
+			// Every reply ends the load in flight, whatever its outcome, so the footer can start
+			// the next one.
+			loading = false;
+			if (msg.what != 3) {
+				progressDialogDismiss();
+			}
 			switch (msg.what) {
 			case 0:
-				
+				// A reply for a page other than the one awaited is dropped, so page moves at
+				// most once for each page requested.
+				if (result.page != page) {
+					break;
+				}
 				// A page with ten or more records keeps the load-more footer visible. For example,
 				// 10 records show it and page goes from 1 to 2, while 4 records hide it.
-				if(array.length()>9){
+				if(result.count>9){
 					moreView.setVisibility(View.VISIBLE);
 				}else{
 					moreView.setVisibility(View.GONE);
 				}
 				page++;
 				// New records are appended rather than replacing the list, so earlier pages stay
-				// on screen.
-				mList.addAll((List<MessageInfo>) msg.obj);
+				// on screen. A record whose id is already listed is skipped.
+				for (MessageInfo messageInfo : result.records) {
+					if (shownIds.add(messageInfo.getId())) {
+						mList.add(messageInfo);
+					}
+				}
 				messageAdapter.notifyDataSetChanged();
-				Toast.makeText(ctx, remsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ctx, result.remsg, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// With recode "106" the footer is hidden as well, so no further page is offered.
-				if(recode!=null && recode.equals("106")){
+				if(result.recode!=null && result.recode.equals("106")){
 					moreView.setVisibility(View.GONE);
 				}
-				Toast.makeText(ctx, remsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(ctx, result.remsg, Toast.LENGTH_SHORT).show();
 				
 				break;
 			case 2:
 				Toast.makeText(ctx, "加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// ForbiddenProgram already dealt with the reply; only the load flag is cleared.
 				break;
 			default:
 				break;
@@ -133,8 +156,7 @@
 		// lv_message created in initView.
 		initView();
 		initData();
-        progressDialog.show();
-        httpGetMessage();
+        loadPage();
 	}
 	private void initData() {
 		mSharedPreferences = getSharedPreferences("text", Context.MODE_PRIVATE);
@@ -181,26 +203,38 @@
 			break;
 		case R.id.pb_load_progress:
 			// The dialog is shown before each request, and the handler dismisses it for every
-			// message it receives.
-			progressDialog.show();
-			httpGetMessage();
+			// reply except one ForbiddenProgram handled. A tap during a load starts nothing new.
+			loadPage();
 			
 			break;
 		}
 	}
 	/**
+	 * Starts loading the next page unless a load is already in flight. In that case the dialog is
+	 * shown again, since the user may have cancelled it, and no second request is sent.
+	 */
+	private void loadPage() {
+		if (loading) {
+			progressDialog.show();
+			return;
+		}
+		loading = true;
+		progressDialog.show();
+		httpGetMessage(page);
+	}
+	/**
 	 * 请求公告列表数据
 	 */
-	private void httpGetMessage() {
+	private void httpGetMessage(final int requestPage) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				 // The form carries the current page as a string; page is read on this thread, and
-				 // only the handler changes it.
+				 // The form carries the requested page as a string; it is fixed when the load
+				 // starts, so this thread never reads page itself.
 				 RequestBody formBody = new FormBody.Builder().
 							add("c_id",cid).
 							add("username", username).
-							add("page", page+"").
+							add("page", requestPage+"").
 							add("session_id", session_id).
 							build();
 				OkHttpClient httpClient = OkHttpClientUtil.getInstance(ctx);
@@ -208,23 +242,27 @@
 						.addHeader("content-type",
 								"application/x-www-form-urlencoded")
 						.post(formBody).build();
+				// Everything this request learns goes into its own result, which travels with
+				// every message it sends, so no reply reads another request's state.
+				PageResult result = new PageResult(requestPage);
 				try {
-					LogUtil.i("httpGetMessage：", "c_id："+cid+"|page："+page);
+					LogUtil.i("httpGetMessage：", "c_id："+cid+"|page："+requestPage);
 					// execute blocks until the reply arrives, which is why the request runs on its
 					// own thread and not the main one.
 					Response httpResponse = httpClient.newCall(httpRequest).execute();
 					String datd = httpResponse.body().string();
-					LogUtil.i("httpGetMessage", datd + "/" + remsg);
+					LogUtil.i("httpGetMessage", datd + "/" + requestPage);
 					JSONObject jsonObject = new JSONObject(datd);
 					// Both recode and remsg are required. If either is missing, a JSONException is
 					// thrown and the handler receives message 2.
-					recode = jsonObject.getString("recode");
-					remsg = jsonObject.getString("remsg");
+					result.recode = jsonObject.getString("recode");
+					result.remsg = jsonObject.getString("remsg");
 					// Only recode "200" is parsed as data; the data field is itself a JSON string
 					// that holds the array.
-					if(recode.equals("200")){
-						array = new JSONArray(jsonObject.getString("data"));
-						List<MessageInfo> pageList = new ArrayList<MessageInfo>();
+					if(result.recode.equals("200")){
+						JSONArray array = new JSONArray(jsonObject.getString("data"));
+						result.count = array.length();
+						List<MessageInfo> pageList = result.records;
 						for(int i=0;i<array.length();i++){
 							JSONObject object = array.getJSONObject(i);
 							MessageInfo messageInfo = new MessageInfo();
@@ -239,21 +277,23 @@
 							pageList.add(messageInfo);
 							
 						}
-						mHandler.obtainMessage(0, pageList).sendToTarget();
+						mHandler.obtainMessage(0, result).sendToTarget();
 					}else{
 						// Message 1 is sent only when ForbiddenProgram.isCorrect returns false;
-						// otherwise this request sends the handler nothing.
-						if(!ForbiddenProgram.isCorrect(NoPunishReassignmentActivity.this, recode, remsg)){
-							mHandler.sendEmptyMessage(1);
+						// otherwise message 3 only tells the handler that the load is over.
+						if(!ForbiddenProgram.isCorrect(NoPunishReassignmentActivity.this, result.recode, result.remsg)){
+							mHandler.obtainMessage(1, result).sendToTarget();
+						}else{
+							mHandler.obtainMessage(3, result).sendToTarget();
 						}
 					}
 				} catch (IOException e) {
 					// Network failures and parse failures both end as message 2.
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, result).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(2, result).sendToTarget();
 				}
 			}
 
@@ -312,6 +352,21 @@
 	class ViewHolder{
 		public TextView tv_child, tv_time;
 	}
+	/**
+	 * What one request produced: the page it asked for, the server's recode and remsg, the number
+	 * of records in the data array and the records parsed from it.
+	 */
+	class PageResult{
+		int page;
+		String recode;
+		String remsg;
+		int count;
+		List<MessageInfo> records = new ArrayList<MessageInfo>();
+
+		PageResult(int page) {
+			this.page = page;
+		}
+	}
 	class MessageInfo{
 		String id;
 		String title;
